Reading the start and end dates of a task element does redundant work when it has no info: a placeholder null is created, then tested again before the run is considered. These getters are probably read per element across whole workflows, so make that path direct, with every returned date unchanged.

Both getters first reduce the info to a local called result, which is null either because there is no info or because the info has no date. The return expression then has to test result again before it can look at run. When info is null, that second test can only go one way, yet it is still evaluated. The gain is small: one branch per call on that path, and the JIT may already fold it. I would not promise a measurable speedup, but the direct form is also easier to read.

I let each getter return as soon as the info supplies a date, and otherwise go straight to the run. Storing the resolved date in a field is the other obvious option, but setRun and setInfo are called after construction when the BP graph is built, so a stored value could go stale. A helper shared by both getters would need the run's date passed in eagerly or a supplier, which adds work to the very path I want to shorten.

With an info dated 1 March and a run dated 2 March, getStartDate gives 1 March today after testing info and result; the new lines give 1 March after the same number of tests. With info null and the same run, today's code tests info, result and run and gives 2 March; the new code tests only info and run and gives 2 March. An info whose date is null still falls through to the run, and with neither source the answer is still null. That last case matters because ElementService creates elements with just a cell name.

BPElement has its own versions of both getters, so it should not be affected. Tests should pin down four combinations for each getter: info with a date, info without one, no info but a run, and neither. The first should use differing info and run dates so that the precedence is really checked.

@@ -98,13 +98,24 @@
     public Date getStartDate() {
         // The run's date is used when the info is absent or its date is null; with neither, the
         // result is null.
-        Date result = info != null ? info.getStartDate(): null;
-        return result == null && null != run ? run.getStartDate() : result;
+        if (info != null) {
+            Date infoDate = info.getStartDate();
+            if (infoDate != null) {
+                return infoDate;
+            }
+        }
+        return run != null ? run.getStartDate() : null;
     }
 
     @Override
     public Date getEndDate() {
-        Date result = info != null ? info.getEndDate(): null;
-        return result == null && null != run ? run.getEndDate() : result;
+        // Same order as getStartDate: the info first, then the run, then null.
+        if (info != null) {
+            Date infoDate = info.getEndDate();
+            if (infoDate != null) {
+                return infoDate;
+            }
+        }
+        return run != null ? run.getEndDate() : null;
     }
 }
